The text tool only handles a single line of text. Typed text always comes back as one row. A line break in the input is passed straight to the single draw call, which does not break lines. A long sentence turns into one very wide, very short sticker that is hard to place on a video.

The tool should accept multi-line input. It should keep the user's line breaks and wrap long lines at a reasonable width. Each line should be centred in the chosen font and colour. Every line, including a lone one, should get the font's full line height, so spacing stays consistent between stickers.

Today `done()` builds one `Paint` at size 96 with the selected colour and typeface. It asks `getTextBounds` for the tight glyph box of the whole trimmed string. It makes a bitmap 20 pixels larger than that box in each direction and calls `drawText` once, offset by `10 - bounds.left` and `10 - bounds.top`. That pipeline assumes one line of text. `Canvas.drawText` has no notion of line breaks. A `'\n'` inside the string is treated as a character and is not a break. `getTextBounds` measures the string the same way. The input field itself carries no explicit multi-line configuration in `onCreate`, so whether the user can even type a newline depends entirely on the layout.

Take "Hello\nWorld" as an example. Under the current lines the bitmap is one row high, and the newline is drawn as whatever the typeface does with a control character, often nothing or a box. Nothing is stacked. Now take a forty-word sentence. It becomes a single strip thousands of pixels wide and only about one line tall. Once the editor overlays it as a sticker (the result comes back under "stickerPath" to the preview activity), it would be very awkward to scale into view.

I want three things. The field should explicitly allow multi-line input. The renderer should split on the user's own line breaks. Each resulting paragraph should be word-wrapped at a fixed maximum width. I'll give that width as a pixel constant next to the text size and padding, which are also becoming named constants instead of the bare 96 and 10/20 scattered through `done()`. I'm choosing 1000 pixels at a text size of 96. That is roughly twenty-odd characters per line for a typical face, which keeps stickers from becoming extreme strips.

For the field I'll set the input type to text with the multi-line and sentence-capitalisation flags, and turn horizontal scrolling off. Then typed text wraps on screen and the enter key produces a newline. This needs `android.text.InputType`, which is the only new import. The colour and font pickers in `onCreate` are untouched.

For rendering I'll move the paint setup and drawing out of `done()` into a method that returns the finished bitmap. `done()` keeps its validation, the file write to `Text.png` in the temp dir, and the result intent exactly as now. A second helper splits the text into the final list of lines. It splits on `"\n"` with a limit of -1 so blank lines in the middle survive as empty rows. It trims each paragraph, so a stray `'\r'` from pasted text disappears. It then splits on runs of whitespace and greedily packs words while `measureText` of the candidate line stays within the maximum width. A single word wider than the limit stays on its own line rather than being broken mid-word. The bitmap simply grows wider in that case, which is no worse than today. One side effect is that runs of spaces inside a line collapse to one space. For a sticker I think that is acceptable and arguably tidier.

The obvious alternative the code suggests is to keep `getTextBounds` and call it per line. I'm not doing that, because tight glyph bounds differ from line to line. A line of lowercase "ace" has a much smaller box than "Typography". Stacking tight boxes would give uneven gaps and misaligned baselines. Instead I'll take the font's `FontMetrics` once. Line height is `descent - ascent`. The first baseline sits at `PADDING - ascent`, since ascent is negative. Each following baseline moves down by one line height. Width is the largest `measureText` among the lines. The bitmap is that width plus padding on both sides, and the number of lines times the line height plus padding on both sides. Lines are drawn with `Paint.Align.CENTER` at half the bitmap width, so shorter lines sit centred under longer ones.

This deliberately changes single-line output too. "Hi" used to produce a bitmap hugging the glyphs: the tight bounds plus 20 in each direction. Now it produces a bitmap whose height is the full ascent-to-descent of the font plus 20. Its width is the advance width plus 20 rather than the ink width plus 20. The sticker is a little taller and the text sits on a proper baseline. Two separate single-line stickers in the same font now share a height regardless of which letters they contain. The path handed back and the file name stay the same, so the preview activity needs no change.

Edge cases: `done()` still rejects trimmed-empty input before rendering, so at least one line has content, and width and height are always positive. A paragraph consisting only of spaces trims to an empty string, and `"".split("\\s+")` yields one empty element, so it becomes one blank row. That matches what the user typed. Leading and trailing blank lines are already removed by the existing `trim()` in `done()`. A very long string of many lines produces a tall bitmap. That is the natural consequence of the user's input and no different in kind from today's wide one.

The empty-fonts fallback stays as it is. If the asset folder lists nothing, the paint keeps the default typeface, and metrics come from that. The typeface is still created from assets at render time, once per call. I'm not caching it because that is outside this change.

Italic or decorative fonts can paint slightly beyond their advance width. Previously `bounds.left` compensated for that on the left edge. With centred advance-based layout, the 10-pixel padding on each side absorbs typical overhang. That is the same margin the old code used, so I'm keeping it as the `PADDING` constant.

A test for this tool should enter "Hello\nWorld", press done, and decode the resulting PNG. Its height should be about twice that of the PNG for "Hello" alone, and its width should match the wider of the two words plus padding. A long sentence should come back no wider than the maximum line width plus twice the padding. A single overlong word should still produce a bitmap without throwing. The existing flow that opens the tool from the editor via `viewAddText` keeps working, because the result extra and the request code are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,13 +30,17 @@
 import java.util.List;
 
 /**
- * Text tool of the editor: the typed text, drawn in the chosen font and colour, goes back as a PNG
- * under "stickerPath", the extra the editor reads for stickers.
+ * Text tool of the editor: the typed text, split on line breaks, word-wrapped and centred line by line
+ * in the chosen font and colour, goes back as a PNG under "stickerPath", the extra the editor reads
+ * for stickers.
  */
 public class TextSelectActivity extends Activity {
 
     private static final String FONT_DIR = "fonts";
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#FFEB3B", "#4CAF50", "#2196F3"};
+    private static final float TEXT_SIZE = 96;
+    private static final int PADDING = 10;
+    private static final float MAX_LINE_WIDTH = 1000;
 
     private Activity activity;
     private EditText mInputText;
@@ -57,6 +62,9 @@
         findViewById(R.id.viewDoneText).setVisibility(View.VISIBLE);
         findViewById(R.id.viewDoneText).setOnClickListener(view -> done());
         mInputText = findViewById(R.id.viewInputText);
+        mInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mInputText.setHorizontallyScrolling(false);
 
         try {
             for (String font : getAssets().list(FONT_DIR))
@@ -103,15 +111,7 @@
             Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(96);
-        paint.setColor(Color.parseColor(COLORS[mSelectedColor]));
-        if (!mFonts.isEmpty())
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), mFonts.get(mSelectedFont)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 20, bounds.height() + 20, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 10 - bounds.left, 10 - bounds.top, paint);
+        Bitmap bitmap = renderText(text);
 
         File file = new File(FileUtilities.getTempDir(), "Text.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,4 +125,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setColor(Color.parseColor(COLORS[mSelectedColor]));
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (!mFonts.isEmpty())
+            paint.setTypeface(Typeface.createFromAsset(getAssets(), mFonts.get(mSelectedFont)));
+        List<String> lines = wrapLines(text, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines)
+            width = Math.max(width, paint.measureText(line));
+        int bitmapWidth = (int) Math.ceil(width) + 2 * PADDING;
+        int bitmapHeight = (int) Math.ceil(lineHeight * lines.size()) + 2 * PADDING;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, bitmapWidth / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    private List<String> wrapLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= MAX_LINE_WIDTH) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
